The live-time part of the live room settings screen accepts whatever the time picker hands back. A span that ends before it starts, or starts and ends at the same minute, is shown and sent to the server unchecked. Reopening the picker always starts from 08:00–09:00 instead of the span already chosen. If the screen is recreated, for example on rotation, the chosen span is lost, and saving then reports that no live time is set. The screen should accept only forward spans, reopen at the current choice, and keep it across recreation.

Today initData builds a single CustomTimePicker that opens at "08:00" and "09:00". Its ResultHandler copies startHour and endHour straight into mStartTime and mEndTime and writes "start-end" into mTvSetTime. Nothing looks at the two values, so any pair the picker can produce is accepted. The save branch of onClick checks the title and then whether both times are empty before calling updateChatroomInfoQuery. Nothing about the order of the two times is checked, so a reversed or zero-length span goes to the server as it is.

Take one example. The user picks 10:00 as start and 09:00 as end. Under the present lines mStartTime becomes "10:00", mEndTime becomes "09:00", the label reads "10:00-09:00", and tapping save sends that span. The only check the screen has, TextUtils.isEmpty on both fields, passes. For a daily live window that is almost certainly a mistake. The screen is the right place to catch it, because the user is still looking at the picker.

The second weakness is that the picker is built once with the fixed defaults and never rebuilt. After the user has picked 08:30–10:00, tapping the time row again probably opens the picker back at 08:00–09:00. Adjusting the span by a few minutes means scrolling both columns back. Because the constructor already takes the initial start and end, the cure is to build a fresh picker from the accepted values each time a span is taken. It does not need any new method on the picker.

The third weakness is recreation. mStartTime and mEndTime are plain fields, and the label is a TextView, which probably does not freeze its text. After a rotation the fields are null again. The EditText keeps its title, but pressing save then shows "直播时间未设置", and the user has to pick the time again without knowing why. The title survives and the time does not, so the screen looks half-reset.

I handle all three as one job: a chosen time span is checked, reused and kept. Parsing lives in a small static helper that turns "HH:mm" into minutes since midnight and returns -1 when the text cannot be read. A second helper says whether a start and end form a forward span. The defaults and the display all use "HH:mm", so that is the format I parse. The handler's parameters are named startHour and endHour, though, so I also accept a bare number and read it as a whole hour. That costs one branch and protects against the picker handing back hours only. I allow minutes 0 to 59 and a total up to 24 * 60. That way an end of "24:00", which some pickers use for midnight, is not rejected by mistake.

A span counts as valid only when both ends parse and end is strictly greater than start. That deliberately rejects overnight spans such as 22:00–02:00. The screen sets one daily window, and the server probably expects a same-day pair, so I would rather refuse it with a clear message than send something ambiguous. Equal times, say 09:00–09:00, are also rejected, since a zero-length live window is never what the user wants. A test should pin down both of these edges.

Where the check runs matters. I could leave the handler alone and reject bad spans only at save time. But the label would then show an invalid span as if it were accepted, and the picker would reopen at it. So the handler validates first. On an invalid span it shows "结束时间必须晚于开始时间" and returns, leaving mStartTime, mEndTime, the label and the picker exactly as they were. On a valid span it calls a small method that sets both fields and the label and rebuilds mCustomTimePicker from the accepted values. Replacing the field from inside the old picker's own callback is safe, because the old instance still finishes its own work. It probably dismisses itself as it does today.

Back to the example. 10:00–09:00 now gives 600 and 540 minutes. The span is refused with the toast, the fields stay null, the label stays unchanged, and save still reports that no live time is set. Picking 08:30–10:00 gives 510 and 600. The span is accepted, the label reads "08:30-10:00", and the next tap on the time row opens the picker at 08:30 and 10:00. Saving sends exactly those two strings, as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I write the two times under their own keys only when both are set. On restore I read them back and pass them through the same validity check and the same apply method. The label, the fields and the picker's starting point then all come back together. onRestoreInstanceState runs after onCreate, and BaseActivity probably runs initData from there, so the default picker exists by then and is simply replaced. Whether BaseActivity already overrides these two methods still has to be checked. Calling super keeps whatever it does. The keys are local to this screen's saved state, and nothing on the server or in stored data depends on them.

The save check changes from && to ||. With the handler only ever setting both fields together, the two forms behave the same today. But the message says the time is not set, and a half-set span should count as not set too. || states that directly and does not rely on how the handler happens to work. I do not add an ordering check at save time. Every path that fills the fields, the handler and the restore, already goes through the validity check, so a second check there could never fire.

The start time defaults move into constants, because they are now used where the first picker is built and are the fallback the comment describes. The comment on initData is reworded: the picker opens at the defaults only until a span is accepted. The comment on the fields is reworded too: they stay null until a valid span is accepted, and they survive recreation. The save comment about the title being checked first stays true, since the title check keeps its place.

Callers are unaffected. Every launcher, from the live list screens to the push and user-id screens, reaches this activity through startActivity(context, userId). That method and the "intent_key" extra stay as they are, and so do the request to updateChatroomInfoQuery and the callback. A test can drive the picker handler directly. Reversed, equal and unparsable spans should leave the fields null and the label unchanged. A forward span should set both fields and the label. It should also check that a recreated activity still holds the span and saves without the "not set" toast.

@@ -28,6 +28,11 @@
 
 public class ZhiBoSettingActivity extends BaseActivity {
 
+    private static final String DEFAULT_START_TIME = "08:00";
+    private static final String DEFAULT_END_TIME = "09:00";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @InjectView(R.id.zhi_bo_title_et)
     EditText mEtZhiBoTitle;
     @InjectView(R.id.setting_time_container)
@@ -44,7 +49,8 @@
     CustomTimePicker mCustomTimePicker;
 
     /**
-     * Both stay null until the picker's handler runs, and the save check reads them.
+     * Both stay null until the picker's handler accepts a valid span, and the save check reads
+     * them. They are kept when the screen is recreated.
      */
     String mStartTime;
     String mEndTime;
@@ -66,6 +72,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_TIME, mEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (isValidSpan(startTime, endTime)) {
+            applyTimeSpan(startTime, endTime);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_zhi_bo_setting;
     }
@@ -77,16 +102,33 @@
 
     @Override
     public void initData() {
-        // The picker opens at 08:00 to 09:00, but the fields and label are set only once the
-        // handler runs, for example showing 08:00-09:00.
-        mCustomTimePicker = new CustomTimePicker(this,"08:00","09:00", new CustomTimePicker.ResultHandler() {
+        // The picker opens at 08:00 to 09:00 until a span is accepted and then reopens at the
+        // accepted span. The fields and label are set only once the handler gets a span whose end
+        // is after its start, for example showing 08:00-09:00.
+        mCustomTimePicker = createTimePicker(DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+
+    private CustomTimePicker createTimePicker(String startTime, String endTime) {
+        return new CustomTimePicker(this, startTime, endTime, new CustomTimePicker.ResultHandler() {
             @Override
             public void handle(String startHour, String endHour) {
-                mStartTime = startHour;
-                mEndTime = endHour;
-                mTvSetTime.setText(mStartTime + "-" + mEndTime);
+                if (!isValidSpan(startHour, endHour)) {
+                    ToastHelper.showToast(ZhiBoSettingActivity.this, "结束时间必须晚于开始时间");
+                    return;
+                }
+                applyTimeSpan(startHour, endHour);
             }
         });
+    }
+
+    /**
+     * Stores an accepted span, shows it and lets the picker reopen at it.
+     */
+    private void applyTimeSpan(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mTvSetTime.setText(mStartTime + "-" + mEndTime);
+        mCustomTimePicker = createTimePicker(mStartTime, mEndTime);
     }
 
     @OnClick({R.id.setting_time_container, R.id.tv_save})
@@ -102,7 +144,7 @@
                     ToastHelper.showToast(ZhiBoSettingActivity.this, "标题不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
+                if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
                     ToastHelper.showToast(ZhiBoSettingActivity.this, "直播时间未设置");
                     return;
                 }
@@ -134,4 +176,38 @@
             }
         }
     };
+
+    /**
+     * Returns the minutes since midnight of an "HH:mm" time, or of a bare hour, or -1 when the
+     * text cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= 24 * 60 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A span is valid when both times can be read and the end is strictly after the start.
+     */
+    private static boolean isValidSpan(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start >= 0 && end >= 0 && end > start;
+    }
 }
